PMapBean holds five place levels (province, city, county, town, village), but nothing in it says what order they go in. Its fields and accessors are listed with province in the middle. Every screen that shows a store's region has to spell out all five getters itself and join them, and a missing level comes out as the text "null". I'd like PMapBean to present its levels in top-down order and to offer one way to get the ordered names and a joined label that leaves out empty levels. The existing accessors and the JSON field names must stay exactly as they are.

PMapBean is a plain holder with ten fields: an id and a name for each of five administrative levels. The class comment calls them "five place levels", but the declarations run city, county, province, town, village. That is alphabetical, not hierarchical. The getters and setters follow the same order, so province sits between county and town. Nothing in the class encodes which level contains which.

That missing ordering turns into duplication outside the class. The store info screen builds its region text by concatenating getProvince_name, "-", the middle levels, "-", getTown_name and so on by hand. Any other screen that needs the same label has to repeat that chain of five getters and four separators. Because it is plain string concatenation, a level whose name is null comes out as the literal text "null", and an empty level leaves a doubled separator. The knowledge "province, then city, then county, then town, then village" lives in callers instead of in the bean that owns the data.

I want PMapBean to state the hierarchy once. First, I reorder the fields and their accessors so province comes first, followed by city, county, town and village. The province_id Javadoc about being the only int id moves with it. Second, I add two small methods. levelNames returns the non-empty names in that top-down order. regionLabel(String separator) joins them. Both walk one array of the five names, so the order is written exactly once and the null and empty check is written once instead of five times.

I deliberately avoid the "get" prefix for these methods. The bean is filled from JSON, and a serializer that works from getters, as some JSON libraries do, would pick up a no-argument getLevelNames as an extra "levelNames" property. That would change what the bean serializes to. levelNames() and regionLabel(String) are not bean properties, so both field-based and getter-based mapping see exactly the same ten properties as today. The field names themselves (city_id, province_name and the rest) stay untouched, because they are the JSON keys the server sends.

I considered a smaller variant: add only the label method and leave the declarations in their current order. But then the one place that defines the order, the array inside levelNames, would disagree with the visible layout of the class. A reader checking the hierarchy would see province in the middle. Moving the province block up costs only line moves. Reordering fields and methods has no effect on deserialization, because JSON mapping is by name. So the class now reads the way the new methods iterate.

I also considered making the label method take no argument and hard-code "-". The current caller uses "-", but a fixed separator would just move a formatting choice into the data class. Taking the separator as a parameter keeps the bean neutral. A screen that wants "-" passes it.

Take a PMapBean with province_name "A", city_name "B", county_name "C", town_name "D" and village_name left null. Today there is no method to ask. Concatenating the five names with "-" between them, the way the store screen does, gives "A-B-C-D-null". After the change, levelNames() returns the list [A, B, C, D], and regionLabel("-") returns "A-B-C-D". If instead city_name is the empty string and everything else is set, with village "E", the label is "A-C-D-E". There is no empty slot and no doubled separator. With every name null, levelNames() is an empty list and regionLabel returns the empty string, never "null".

Some edge cases need care. The separator is appended only when the builder already holds text, so a label never starts or ends with a separator. A null separator would be appended as "null" by StringBuilder. I don't guard against that, because passing null is a caller mistake and the method documents that it joins with the given separator. levelNames builds a fresh ArrayList on every call, so a caller can sort or trim the result without touching the bean. The ids are not consulted at all. A level with an id but no name is skipped, and a name with id 0 is kept. This matches the class comment: the bean never checks that ids and names agree. The existing ordering of checks is also unchanged in spirit: nothing validates that lower levels are set only when higher ones are, and the label simply lists whatever non-empty names exist.

Several other parts have to change. ArrayList is not imported yet; only List is, so I add java.util.ArrayList. The file header currently claims that no method in any nested class computes anything, which becomes false once PMapBean can list and join names, so I reword it to name the exception. The PMapBean class comment gets the top-down order and a pointer to the two methods. All existing getters and setters keep their names, signatures and bodies. The store screen's current concatenation keeps producing exactly what it produces today, and it can switch to regionLabel later.

DataBean, StoreBean and ImgListBean are untouched. In particular, positionId in StoreBean stays unrelated to the PMapBean ids, as its comment says. The envelope status and message handling used by the view model is not affected either.

A unit test should pin down several things. It should check the order, province first and village last, regardless of the order in which setters are called. It should check that null and empty names are both skipped, and that a separator appears only between names. It should check that an all-empty PMapBean gives an empty list and an empty label. It should check that changing the list returned by levelNames does not affect a later call. A further check worth adding is that a round trip through the app's JSON library produces the same keys as before, so that neither new method leaks into the serialized form.

Taken together, the bean itself now says what its levels mean. The five-level order and the "skip missing names" rule exist in one place, and callers no longer have to rebuild a label from five getters with their own null handling.

@@ -1,13 +1,15 @@
 /*
  * Holds a status, a message and a DataBean that gathers one StoreBean record, a type name string,
  * a PersonIdBean card, a PMapBean of place levels and a list of ImgListBean path pairs. Each
- * nested class is static and only holds fields behind getters and setters; no method computes,
+ * nested class is static and holds fields behind getters and setters; apart from two PMapBean
+ * methods that list and join the place names from province down to village, no method computes,
  * validates or calls another. Every reference field is null until its setter runs and every
  * numeric field reads 0 until set, so readers must check the nested objects for null before going
  * deeper. None of these classes implements Serializable.
  */
 package com.cylefen.merchants.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCardBean {
@@ -472,27 +474,44 @@
         }
 
         /**
-         * Five place levels, each an id plus a name; province_id is an int while the other four
-         * ids are longs, and the class never checks that an id matches its name or that lower
-         * levels are set only when higher ones are.
+         * Five place levels, each an id plus a name, declared from the widest level, province,
+         * down to the narrowest, village; province_id is an int while the other four ids are
+         * longs. The class never checks that an id matches its name or that lower levels are set
+         * only when higher ones are; levelNames and regionLabel walk the names in the same order.
          */
         public static class PMapBean {
 
+            /**
+             * The only int id in this class, so a value above Integer.MAX_VALUE cannot be stored
+             * here, unlike the long ids beside it.
+             */
+            private int province_id;
+            private String province_name;
             private long city_id;
             private String city_name;
             private long county_id;
             private String county_name;
-            /**
-             * The only int id in this class, so a value above Integer.MAX_VALUE cannot be stored
-             * here, unlike the long ids beside it.
-             */
-            private int province_id;
-            private String province_name;
             private long town_id;
             private String town_name;
             private long village_id;
             private String village_name;
 
+            public int getProvince_id() {
+                return province_id;
+            }
+
+            public void setProvince_id(int province_id) {
+                this.province_id = province_id;
+            }
+
+            public String getProvince_name() {
+                return province_name;
+            }
+
+            public void setProvince_name(String province_name) {
+                this.province_name = province_name;
+            }
+
             public long getCity_id() {
                 return city_id;
             }
@@ -525,22 +544,6 @@
                 this.county_name = county_name;
             }
 
-            public int getProvince_id() {
-                return province_id;
-            }
-
-            public void setProvince_id(int province_id) {
-                this.province_id = province_id;
-            }
-
-            public String getProvince_name() {
-                return province_name;
-            }
-
-            public void setProvince_name(String province_name) {
-                this.province_name = province_name;
-            }
-
             public long getTown_id() {
                 return town_id;
             }
@@ -572,6 +575,37 @@
             public void setVillage_name(String village_name) {
                 this.village_name = village_name;
             }
+
+            /**
+             * Returns the place names from province down to village, skipping any level whose
+             * name is null or empty, in a new list that the caller may change freely. Not named
+             * as a getter, so it adds no property to the bean's mapped form.
+             */
+            public List<String> levelNames() {
+                String[] names = {province_name, city_name, county_name, town_name, village_name};
+                List<String> levelNames = new ArrayList<>();
+                for (String name : names) {
+                    if (name != null && !name.isEmpty()) {
+                        levelNames.add(name);
+                    }
+                }
+                return levelNames;
+            }
+
+            /**
+             * Joins the names from levelNames with the given separator, which appears only
+             * between names; returns an empty string when no level has a name.
+             */
+            public String regionLabel(String separator) {
+                StringBuilder label = new StringBuilder();
+                for (String name : levelNames()) {
+                    if (label.length() > 0) {
+                        label.append(separator);
+                    }
+                    label.append(name);
+                }
+                return label.toString();
+            }
         }
     }
 }
